The page cache always keeps up to eight loaded pages, and nothing can change that number. A viewer on a low-memory device may want fewer pages held open, while a large-screen layout that shows many pages at once may want more. I want the owner to be able to change the cache's target size at runtime. Lowering it should free idle pages straight away rather than waiting for the next load.

Today the cache size is fixed by the `PAGE_CACHE_MAX` constant of 8. `cachePage` checks `pageCache.size() >= PAGE_CACHE_MAX`. It then walks the insertion-ordered map from the oldest entry and closes and removes pages that `isPageInUse` does not report as busy, until the size falls below the constant. Only then does it put the new page. The number is baked in, so an owner such as `PageService` has no way to trade memory for fewer reloads. A layout that shows more than eight pages at once keeps evicting pages it is about to ask for again.

I want to keep `PAGE_CACHE_MAX` as the default and add an instance field that starts from it. A public setter will change that field. A subclass override hook was one option, but it would only allow a limit fixed per class. A runtime setter also covers the case where the layout changes while a document is open. The setter should act at once: if the limit is lowered, idle pages should be closed now instead of lingering until the next miss. So I am pulling the eviction loop out of `cachePage` into a helper that evicts oldest-first while the size is above a given keep count, skipping busy pages. `cachePage` calls it with the limit minus one, which keeps today's rule of "below the limit, then add". The setter calls it with the limit itself. The redundant outer size check goes away, because the loop condition already handles it.

On threading: `cachePage` only runs inside `synchronized(lock)` from `getOrLoadPage`. The setter takes the same lock to write the field and trim. So the field is always read and written under `lock`, and it does not need to be volatile. A limit below 1 makes no sense. With 0, `cachePage` would evict down to -1, which the loop can never reach, so it would close every idle page on each load. The setter therefore rejects values under 1 with an IllegalArgumentException. A limit of 1 works: each load evicts the idle page down to zero, then caches the new one.

Example with the default limit of 8, eight pages cached, and the two oldest busy. Today the loop skips both busy pages, closes the third oldest, and stops at 7, so the new page makes 8. With the helper called with a keep count of 7, the result is identical. Now say the owner sets the limit to 4 while eight idle pages are cached. Today this is not possible and the cache stays at 8. With the change, the four oldest are closed at once, leaving 4. The next load evicts one more down to 3 and then adds, so the cache returns to 4. If all eight were busy, nothing would be closed, and the cache would stay over the limit until pages free up. This matches the existing soft-limit comment, which I am rewording so it describes the default.

Tests should pin down several things: that the default behaviour with 8 is unchanged, that lowering the limit closes exactly the oldest idle pages, that busy pages survive a trim, and that values under 1 are rejected. The `cachePage` comment also needs to refer to the configurable limit instead of the constant.

@@ -32,10 +32,15 @@
 {
     private static final String TAG = null;
     /**
-     * A soft limit: eviction skips pages in use, so the cache can grow beyond this when all of
-     * them are busy.
+     * Default for the soft limit: eviction skips pages in use, so the cache can grow beyond the
+     * limit when all of them are busy.
      */
     private static final int PAGE_CACHE_MAX = 8;
+    /**
+     * Current soft limit, PAGE_CACHE_MAX unless changed by setMaxCachedPages. Read and written
+     * under lock.
+     */
+    private int maxCachedPages = PAGE_CACHE_MAX;
 
     public interface PageChangeListener
     {
@@ -143,30 +148,51 @@
     }
     
     /**
-     * Evicts oldest first until the size drops below PAGE_CACHE_MAX, closing each removed page and
-     * skipping busy ones. For example, with 8 cached and the oldest two busy, the third oldest is
-     * closed, leaving 7 before the new page makes 8.
+     * Sets how many pages the cache aims to keep. Lowering it closes and evicts the oldest pages
+     * not in use right away; busy pages stay, so the cache may hold more until they are free.
+     */
+    public void setMaxCachedPages(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (lock)
+        {
+            maxCachedPages = max;
+            evictUnusedPages(max);
+        }
+    }
+
+    /**
+     * Evicts oldest first until the size drops below the current limit, closing each removed page
+     * and skipping busy ones. For example, with a limit of 8, 8 cached and the oldest two busy, the
+     * third oldest is closed, leaving 7 before the new page makes 8.
      */
     private void cachePage(PDFPage page)
     {
         if (null == page)
             return;
         
-        if (pageCache.size() >= PAGE_CACHE_MAX)
-        {
-            for (Iterator<Map.Entry<Integer, PDFPage>> itor = pageCache.entrySet().iterator(); itor.hasNext() && pageCache.size() >= PAGE_CACHE_MAX;)
-            {
-                Map.Entry<Integer, PDFPage> entry = itor.next();
-                if (isPageInUse(entry.getValue()))
-                    continue;
-                entry.getValue().close();
-                itor.remove();
-            }
-        }
+        evictUnusedPages(maxCachedPages - 1);
 
         // Keyed by the page's own number, which the lookups then match against the requested
         // index.
         pageCache.put(page.getPageNumber(), page);
+    }
+
+    /**
+     * Closes and removes the oldest pages not in use until at most keep remain or only busy pages
+     * are left. Callers hold lock.
+     */
+    private void evictUnusedPages(int keep)
+    {
+        for (Iterator<Map.Entry<Integer, PDFPage>> itor = pageCache.entrySet().iterator(); itor.hasNext() && pageCache.size() > keep;)
+        {
+            Map.Entry<Integer, PDFPage> entry = itor.next();
+            if (isPageInUse(entry.getValue()))
+                continue;
+            entry.getValue().close();
+            itor.remove();
+        }
     }
 
     public void clearCache()
